The login settings screen always masks the password, so there is no way to check what was typed. On a phone keyboard a single mistyped character is easy to miss, and because every keystroke is saved at once, a wrong password gets stored silently. Users want a "Show password" check box under the password field that switches between masked and plain display. It should start unchecked, keep the cursor where it was, and survive rotation. Toggling it must never change what is stored for either the user name or the password.

Today onCreate builds two EditText fields in code. The password field gets `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` and a `new PasswordTransformationMethod()`, and nothing changes the transformation afterwards. The value is always drawn as dots. Nothing on the screen lets the user read it back, and no other place in onCreate offers a way to reveal it.

That matters more here than on a usual form because of how saving works. onTextChanged writes `s.toString()` straight into SettingsManager on every keystroke, and the Update button only starts SettingsActivity. A typo in the password is saved the moment it is typed, and the user has no chance to spot it before leaving.

The fix is a CheckBox labelled "Show password". It goes into passwordLayout right after passwordField and before the Update button. Because passwordLayout is vertical, the box stacks between the field and the button without any change to the row or field layout params. The comment that says the Update button sits below the password field gets reworded so it mentions both children that now stack there. The file header comment gets the same update, and it also states that the box only changes how the password is displayed.

When the box is checked, the field switches to `HideReturnsTransformationMethod.getInstance()`, which shows the characters as typed. When it is unchecked, the field goes back to a `new PasswordTransformationMethod()`, matching how onCreate sets it up today. I keep the input type as it is. Changing the input type would touch keyboard behaviour, which is outside this task, and the transformation method is what actually decides masking on this field.

The awkward part is the text watcher. The activity registers itself as the TextWatcher on both fields. onTextChanged does not look at which field fired. It trusts mCurrEditing, which only changes when a field gains focus. Changing the transformation method probably re-applies the current text internally, and that would notify watchers with the unchanged text.

Tapping a CheckBox in touch mode probably does not take focus away from the last EditText, so mCurrEditing still holds whatever field was focused before. Take a user who edits the user name, then taps the box. If the re-set text reached onTextChanged, the password string would be stored as the Outlook user name. If no field had been focused yet, mCurrEditing would still be null and `mCurrEditing.equals(...)` would throw.

So the toggle lives in one method, setPasswordVisible(boolean). It removes `this` as a text watcher from passwordField, swaps the transformation method, and adds the watcher back. No notification from the swap can reach onTextChanged, and SettingsManager is not touched at all.

I prefer this to teaching onTextChanged to ignore unchanged text. That would need a cached copy of each stored value and would change the save path for real typing. Detaching the watcher keeps the edit confined to the display code.

Re-applying the text probably also resets the cursor to the start. Someone who reveals the password halfway through typing would then have to move the cursor back before continuing. setPasswordVisible therefore reads getSelectionStart() and getSelectionEnd() before the swap and calls setSelection(start, end) afterwards. The transformation never changes the text length, so those offsets stay valid. If either offset is negative, meaning no selection is held, I skip the restore instead of passing a bad index.

Rotation is the next edge case. The fields and the box are created in code without ids, so the framework does not save their state. The text fields do not need it, because onCreate reloads them from SettingsManager, which already has every keystroke. The box would silently snap back to unchecked after a rotation.

I add onSaveInstanceState, which stores `showPasswordBox.isChecked()` under a private constant key. onCreate reads that key when savedInstanceState is non-null and calls setChecked with the result. setChecked(true) probably fires the listener, which runs setPasswordVisible(true) with the watcher detached, so reloading the screen cannot write anything back. For the default, unchecked case, setChecked(false) on an already unchecked box probably fires nothing, and the field keeps the mask set earlier in onCreate. Either way the start-up result is what the box shows.

Here are two concrete cases. Say the stored password is "abc12", the user has focused the password field, and the cursor sits at offset 5. Today the field shows five dots and there is no control to change that. With the new code, checking the box shows "abc12" with the cursor still at 5. Typing "3" then goes through the re-attached watcher as before, and setOutlookPassword receives "abc123". Unchecking brings back six dots, and the stored value stays "abc123".

In the second case the user focuses the user name field, types, and then taps the box. mCurrEditing is "username". Because the watcher is detached during the swap, setOutlookUsername is never called with the password. The stored user name stays whatever was last typed into its own field.

The box takes the same 14 sp text size as the fields and WRAP_CONTENT layout params with left gravity, so it lines up under the field text. Its text and the Update button's text stay plain strings, as in the rest of onCreate. The button, its raw-pixel margin and padding, and its click behaviour stay unchanged.

A test should check several things. The password field starts masked. Checking the box switches it to the plain transformation and unchecking switches it back. The selection offsets survive a toggle. After a toggle with mCurrEditing set to "username", the stored user name is unchanged. A toggle before any field has been focused does not throw. A recreated activity with a saved state of true comes back with the box checked and the password visible. A test should also confirm that typing after a toggle still saves to the password setting, so the watcher really was re-attached.

@@ -1,6 +1,7 @@
 /*
  * Edits the Outlook user name and password kept by SettingsManager. onCreate loads both stored
- * values into two fields built in code, one per row, and puts an Update button under the password.
+ * values into two fields built in code, one per row, and puts a show-password check box and an
+ * Update button under the password. The check box only changes how the password is displayed.
  * A focus change records which field is being edited through its tag. Every text change is written
  * straight to SettingsManager under that field, so values are saved while typing and the button
  * only opens SettingsActivity.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -36,6 +41,10 @@
 	 * stays null until a field is focused.
 	 */
 	String mCurrEditing, username="", password="";
+	/** Check box under the password field that switches between masked and plain display. */
+	CheckBox showPasswordBox;
+	/** Bundle key under which the check box state survives a configuration change. */
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,8 @@
 	    userNameLayout.addView(userNameField);
 	    
 	    LinearLayout passwordLayout = new LinearLayout(this);
-	    // This row is vertical, unlike the user name row, so the Update button added later sits
-	    // below the password field.
+	    // This row is vertical, unlike the user name row, so the show-password check box and the
+	    // Update button added later stack below the password field.
 	    passwordLayout.setOrientation(LinearLayout.VERTICAL);
 	    passwordLayout.setLayoutParams(rowLayoutParams);
     	passwordLayout.setBackgroundResource(R.drawable.rounded_corner_row_bottom);
@@ -96,6 +105,23 @@
 	    passwordField.setLayoutParams(fieldLayoutParams);
 	    passwordLayout.addView(passwordField);
 	    
+	    showPasswordBox = new CheckBox(this);
+	    showPasswordBox.setText("Show password");
+	    showPasswordBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	    LayoutParams checkBoxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    checkBoxLayoutParams.gravity = Gravity.LEFT;
+	    showPasswordBox.setLayoutParams(checkBoxLayoutParams);
+	    showPasswordBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+	    passwordLayout.addView(showPasswordBox);
+	    // The box has no id, so its state is restored by hand; it starts unchecked, leaving the
+	    // password masked as set above.
+	    boolean showPassword = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+	    showPasswordBox.setChecked(showPassword);
+	    
 	    updateButton = new Button(this);
 	    LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margin and padding here are raw pixels, not scaled by density like the field height.
@@ -141,6 +167,34 @@
 		}		
 	}
 	
+	/**
+	 * Shows the password in plain text or masks it again. The watcher is detached meanwhile because
+	 * changing the transformation method sets the same text again, which would otherwise reach
+	 * onTextChanged and be stored under whichever field last had focus. The selection is kept so
+	 * the cursor does not jump while the user is typing.
+	 */
+	void setPasswordVisible(boolean visible){
+		int selectionStart = passwordField.getSelectionStart();
+		int selectionEnd = passwordField.getSelectionEnd();
+		passwordField.removeTextChangedListener(this);
+		if (visible) {
+			passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordField.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		passwordField.addTextChangedListener(this);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordField.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The field values need no saving here, since they are already stored in SettingsManager.
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPasswordBox.isChecked());
+	}
+	
 	public void setTitleBar(){
 		LinearLayout layout=(LinearLayout)findViewById(R.id.settings_title_layout);
 		int titleBarColors[] = SettingsManager.getInstance(this).getDefaultTheme().getThemeTitleBarColor();
